The presenter tests look at single samples of a rhythm that has 16 tracks. The save and load round trip sets and checks one step on track 1, the failed-load case never looks at steps, and the track test makes one move at each end. A load that mixed up or lost the other tracks would pass unnoticed. The tests should cover stepping through every track in both directions, all steps of all tracks surviving a round trip, a rejected load leaving the tempo and steps alone, and a saved rhythm replacing changes made after saving.

The round-trip test toggles one flag, step 11 on track 1, saves, loads the text into a second Sequencer and then reads back only track 1. The settings comparison beside it is sound, since it covers tempo, quantization and bars. For the steps, though, fifteen of the sixteen tracks are neither filled nor read. A rhythm is mostly its steps, so the part a user would miss first is the part the test samples most thinly.

Two faults show the gap. Suppose a load restored track 1 and dropped everything else: the present assertion compares sixteen flags of track 1 with only index 11 set, and it passes. Suppose instead a load copied track 1 onto every track: it passes again, because nobody asks what track 0 or track 15 holds. The test needs content on every track, and a comparison that includes every track.

The content matters as much as the coverage. If each track had the same step on, swapped tracks would look right. If track t had step t on, the table would be symmetric, and code confusing track with step would still produce it. I therefore put the single step ten places after the track number, wrapping at 16. Track 0 gets step 10, track 1 keeps its present step 11, track 6 gets step 0 and track 15 gets step 9. Every row is different, and exchanging the two indices gives another table: step 10 of track 0 would turn into step 0 of track 10, whose proper step is 4.

I want the expected table written out independently of the model, so that a toggle landing in the wrong place is caught as well. Comparing the second Sequencer only with the first would be shorter, but both could then be wrong in the same way, for example both empty. With the fixed table, an empty result fails at once. The old check is contained in the new one, because row 1 of the table is exactly sixteen flags with only index 11 on, so nothing is lost by replacing that line.

The bad-input test has a similar hole. It sets the tempo to 90, loads empty text, checks the tempo and the silence, then loads truncated JSON and checks only the event. After the truncated text, neither the tempo nor any step is looked at. A presenter that wiped the rhythm and then showed the error toast would satisfy every present assertion. For a user that is the worst outcome of picking a damaged file, so the test should start from a filled rhythm and compare tempo and steps after each of the two loads. The event checks stay as they are: nothing for empty text, exactly one ShowLoadErrorToast for the broken text.

The track test goes back once, to 15, and forward once, to 0. That proves the two wraps but says nothing of the moves between them; a nextTrack that jumped from 0 to 2 would go unseen. From track 0, where the present moves end, sixteen steps forward should give 1 through 15 and then 0, and sixteen steps back should give 15 down to 0. I compare these as ordered lists, so a skipped or repeated number fails. The present assertions only ask whether the event is among those seen, which leaves room for other events, so I filter the list by type before comparing and make no claim about what else is emitted.

One scenario is missing altogether: loading into a Sequencer that already has something in it. The round trip always loads into a fresh one, so a load that merely adds the saved steps to the present ones would pass. The natural case is saving, going on editing, then loading the saved text again. I set the tempo to 120 and switch on the step equal to the track number on each track. That step never coincides with the pattern, since the two are ten apart, so track 1 then holds steps 1 and 11. After the load it must hold 11 alone and the tempo must be 90 again.

In that case I also check, before loading, that each track really has two steps on. Without it, a toggle that did nothing would leave the saved pattern in place and the final comparison would pass for the wrong reason. The last event should be ShowLoadedToast, as in the round trip into the second Sequencer.

Three tests need the same filled rhythm, so the setup belongs in one place next to the list of events, along with the expected table and a way to read all tracks of a given Sequencer. Tempo, quantization and bars are set before the steps, in the order the round trip already uses, because EIGHTH over 2 bars is what gives a track 16 steps.

What I rely on outside these tests is that a Sequencer accepts tracks 0 to 15 in toggleFlag and getStepFlags. The track numbers the presenter emits make that very probable. Replacing rather than merging on load is likewise probably what the code does, but it still has to be checked by running the tests; if it merges, that is a defect worth finding. The comment at the top of the class describes the round trip and has to mention the wider check and the reload.

@@ -3,7 +3,8 @@
  * emits for track wrapping, for loading bad or saved rhythm text and for file-name validation.
  * Every event lands in seen through an observer registered at construction, so tests read
  * emissions straight from the list. savedRhythmLoadsBack saves with one presenter and loads the
- * produced text into a second Sequencer, checking that settings and steps survive the round trip.
+ * produced text into a second Sequencer, checking that settings and the steps of all 16 tracks
+ * survive the round trip; loadReplacesLaterChanges loads the text into the Sequencer it came from.
  */
 package pl.elmenex.bit.editor
 
@@ -34,6 +35,23 @@
      * builds a new instance, and so a new list, for every test.
      */
     private val seen = ArrayList<EditorEvent>().also { l -> p.getEvents().observeForever { l.add(it) } }
+    private val tracks = 0 until 16
+    /**
+     * Step flags expected after enterPattern: each track has one step on, ten places after its own
+     * number. All rows differ, and swapping track with step gives another table, so mixed-up
+     * indices show.
+     */
+    private val pattern = tracks.map { t -> (0 until 16).map { it == (t + 10) % 16 } }
+
+    private fun stepsOf(s: Sequencer) = tracks.map { s.getStepFlags(it).toList() }
+
+    /** EIGHTH over 2 bars gives every track the 16 steps that pattern describes. */
+    private fun enterPattern() {
+        model.setTempo(90)
+        model.setQuantization(NoteDivision.EIGHTH)
+        model.setBars(2)
+        tracks.forEach { model.toggleFlag(it, (it + 10) % 16) }
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -47,28 +65,35 @@
         seen.clear()
         p.nextTrack()
         assertTrue(EditorEvent.SetCurrentTrack(0) in seen)
+        // From track 0, a full circle each way must visit every track once, in order.
+        seen.clear()
+        repeat(16) { p.nextTrack() }
+        assertEquals((tracks.drop(1) + 0).map { EditorEvent.SetCurrentTrack(it) },
+            seen.filterIsInstance<EditorEvent.SetCurrentTrack>())
+        seen.clear()
+        repeat(16) { p.previousTrack() }
+        assertEquals(tracks.reversed().map { EditorEvent.SetCurrentTrack(it) },
+            seen.filterIsInstance<EditorEvent.SetCurrentTrack>())
     }
 
     @Test
     fun loadRhythmBadInput() {
-        model.setTempo(90)
-        // Empty text must leave the tempo at 90 and emit nothing, while truncated JSON must emit
-        // exactly one ShowLoadErrorToast.
+        enterPattern()
+        // Empty text must emit nothing, while truncated JSON must emit exactly one
+        // ShowLoadErrorToast. Both must leave the tempo at 90 and all steps as entered.
         p.loadRhythm("")
         assertEquals(90, model.getRecorderSettings().tempo)
+        assertEquals(pattern, stepsOf(model))
         assertTrue(seen.isEmpty())
         p.loadRhythm("{\"tempo\": [")
         assertEquals(listOf(EditorEvent.ShowLoadErrorToast), seen)
+        assertEquals(90, model.getRecorderSettings().tempo)
+        assertEquals(pattern, stepsOf(model))
     }
 
     @Test
     fun savedRhythmLoadsBack() {
-        model.setTempo(90)
-        model.setQuantization(NoteDivision.EIGHTH)
-        model.setBars(2)
-        // With EIGHTH over 2 bars a track has 16 steps, so after loading, track 1 must be 16 flags
-        // with only index 11 set.
-        model.toggleFlag(1, 11)
+        enterPattern()
         p.saveFile("beat")
         val save = seen.last() as EditorEvent.SaveToFile
         assertEquals("beat.rhythm", save.filename)
@@ -77,10 +102,25 @@
         p2.loadRhythm(save.fileContent)
         val s = other.getRecorderSettings()
         assertEquals(listOf(90, NoteDivision.EIGHTH, 2), listOf(s.tempo, s.quant, s.bars))
-        assertEquals((0 until 16).map { it == 11 }, other.getStepFlags(1).toList())
+        assertEquals(pattern, stepsOf(other))
         // LiveData's value holds the latest emission, so ShowLoadedToast must be the last event of
         // the load.
         assertEquals(EditorEvent.ShowLoadedToast, p2.getEvents().value)
+    }
+
+    @Test
+    fun loadReplacesLaterChanges() {
+        enterPattern()
+        p.saveFile("beat")
+        val save = seen.last() as EditorEvent.SaveToFile
+        model.setTempo(120)
+        tracks.forEach { model.toggleFlag(it, it) }
+        // Every track now has a second step on, which the load must take away again.
+        assertEquals(tracks.map { 2 }, stepsOf(model).map { flags -> flags.count { it } })
+        p.loadRhythm(save.fileContent)
+        assertEquals(90, model.getRecorderSettings().tempo)
+        assertEquals(pattern, stepsOf(model))
+        assertEquals(EditorEvent.ShowLoadedToast, seen.last())
     }
 
     @Test
